Switching the angel list between one and two columns throws away everything already loaded and starts again from page 1. If a page is still on its way at that moment, its answer arrives after the reset and is taken into the fresh list, so angels can show up out of order or twice. Switching the layout should keep the loaded angels and simply show them in the new mode, without reloading, and a page still in flight should join the list normally. When the list is empty and nothing is being loaded, switching should still fetch page 1.

The toggle treats a change of appearance as a change of data. After swapping the spacing decoration it calls setNewData(null), sets pageIndex to 1 and calls fetchData. The angels themselves are the same in both modes; the only thing that differs per item is the single flag, which the span size lookup reads. Everything the user has loaded is dropped and requested again just to set a boolean on each entry.

The waste is the smaller half of the problem. The larger half is that requests are asynchronous. fetchData passes pageIndex and the action id 268, and the answer comes back later as a MessageEvent. onEvent checks the action id and the code and nothing else, so it has no means of telling which page an answer belongs to, or whether it was asked for before or after a toggle.

Take a list with thirty angels loaded and a request for page 3 in flight. Under the present lines the user taps the toggle, the adapter becomes empty, pageIndex goes back to 1, and a request for page 1 goes out. Two answers with id 268 are now on their way. If page 3 arrives first, onEvent tags it and hands it to setData while pageIndex is 1, and setData probably takes it for the first page. The real page 1 then arrives into a list that has already started with the wrong angels. Depending on how the paging advances, page 3 is probably asked for again later, and that is where the duplicates come from.

Under the new lines the same tap sets the flag on the thirty loaded items, calls notifyDataSetChanged and leaves pageIndex alone. No second request goes out. When page 3 arrives, it is tagged with the singleColumn value current at that moment, which is the new mode, and goes to setData with the pageIndex it would have met had nobody touched the toggle. The race is gone because the toggle no longer starts a competing request.

I consider the obvious alternative, which is to keep the reset and discard stale answers. The event offers no page number that onEvent uses, so I would need either a different action id per round or a count of answers to ignore. Invented ids could collide with those of other requests, and a count relies on answers arriving in the order they were asked for, which nothing here promises. Either way the user would still lose the loaded pages and wait for the network after a purely visual switch. Re-tagging in place removes the cause.

The existing tagging helper almost does what I need, but it takes an ArrayList of DataBean and returns the same list, or null for a null or empty one. The adapter's getData is to be tagged as well, and I would rather not depend on its exact element type. So applySingleFlag takes a List of unknown element type, casts each item to DataBean, and returns whether there was anything to tag. That answer is exactly what the toggle has to know, and it costs one more import, java.util.List.

onEvent has to keep its side of the bargain with setData. Today a null or empty page reaches setData as null, and whatever the base class does with that, probably ending the paging, must not change. I therefore pass the list when the helper reports tagged items and null otherwise. An empty ArrayList still gives null and a page of fifteen still gives the same list object with its flags set. The failure branch keeps calling onRequestFailed and showing the same toast.

The empty list needs separate thought. Today a tap on the toggle after a failed first load also works as a retry, because it always fetches. If the toggle only re-tagged, that would quietly disappear. With nothing loaded, I keep the present sequence of setNewData(null), pageIndex 1 and fetchData, so someone looking at an empty page can still get a list that way.

That retry must not bring the race back, though. If the user opens the screen and taps the toggle before the first answer, the list is empty but page 1 is already on its way. Under the present lines that produces two requests for the same page, and the second answer may well be taken for page 2. So I need to know whether a request is outstanding, and a small boolean, requestPending, is enough. When it is true the toggle sends nothing, and the arriving page is tagged with the new mode anyway.

I set requestPending in fetchData before the network call, so that an answer delivered immediately cannot be overwritten by a late assignment. I clear it in onEvent for every event with id 268, whatever its code, since a failed request is no longer pending and the retry depends on that. It is cleared before setData runs, so if setData happens to start another fetch, the flag correctly ends up true again.

A counter would be more precise if two requests overlap, but a single lost answer would leave it above zero for good. The boolean recovers with the next answer, and it only matters while the list is empty. The remaining weak spot is a request that never posts any event: the toggle would then not retry on an empty list. loadAngelList probably always reports success or failure through the bus, but that still has to be checked.

On the display side, the decoration is already replaced before my lines run, and the flags are set before notifyDataSetChanged, so the next layout pass sees consistent spacing and spans. The list is never emptied, so RecyclerView should stay around the items that were on screen, though I want to confirm that on a device with a long list. One visible consequence is intended: toggling no longer doubles as a refresh, so a populated list shows the data it had rather than newly fetched data.

The class comment says that toggling clears the adapter and refetches, and the comment on singleColumn says only pages fetched after a toggle carry the new mode. Both become false and have to be rewritten. Nothing changes for the outside: MainActivity creates the fragment with its no-argument constructor, and the subscriber index refers to the class, so onEvent keeps its name, parameter and annotation.

A test should pin down four cases. With items loaded, toggling sends no request, leaves pageIndex as it is and flips the flag on every item. With a page in flight, its items arrive in the new mode behind the existing ones. With an empty list and a request pending, toggling sends nothing further. With an empty list after an event whose code is not 1, toggling requests page 1 once.

@@ -3,9 +3,11 @@
  * pageIndex, and the result comes back later as a MessageEvent with action id 268, which onEvent
  * tags with the current column mode and hands to setData. The grid always has two spans, and the
  * span size lookup reads each item's single flag, so one-column mode means every item spans the
- * full row. Toggling the mode swaps the spacing decoration, clears the adapter, resets pageIndex
- * to 1 and refetches. For users whose getIs1V1 is not positive, a floating icon slides off screen
- * while the list scrolls, slides back when it stops, and opens the apply web page when tapped.
+ * full row. Toggling the mode swaps the spacing decoration and re-tags the items already loaded,
+ * leaving pageIndex and any request on its way alone; only an empty list with no request pending
+ * is fetched again from page 1. For users whose getIs1V1 is not positive, a floating icon slides
+ * off screen while the list scrolls, slides back when it stops, and opens the apply web page when
+ * tapped.
  */
 package happy.ui;
 
@@ -45,6 +47,7 @@
 import happy.util.ViewUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -63,10 +66,17 @@
     private TextView tvLeft;
     private SimpleDraweeView beAngelIcon;
     /**
-     * Current layout mode, false (two columns) at start; onEvent reads it when items arrive, so
-     * only pages fetched after a toggle carry the new mode.
+     * Current layout mode, false (two columns) at start. onEvent reads it when items arrive and
+     * a toggle applies it to the items already loaded, so every item in the list carries the
+     * same mode.
      */
     private boolean singleColumn;
+    /**
+     * True from the moment fetchData asks for a page until the next event with action id 268,
+     * success or failure. A toggle reads it so that an empty list whose first page is still on
+     * its way is not asked for twice.
+     */
+    private boolean requestPending;
     /*列表布局管理器及间隙处理*/
     private GridLayoutManager gridLayoutManager;
     private GridSpacingDecoration itemDecoration;
@@ -211,10 +221,14 @@
         // 268 is the action id fetchData passes to loadAngelList, so events from other requests
         // are ignored; a code of 1 marks success.
         if (messageEvent.getActionId() == 268) {
+            // Cleared for failures too, so that a toggle on an empty list can ask again.
+            requestPending = false;
             if (messageEvent.getCode() == 1) {
                 // The args are cast unchecked and must be an ArrayList of DataBean; every item
-                // gets the singleColumn value current at arrival.
-                setData(applySingleFlag((ArrayList<GetAngelListRst.DataBean>) messageEvent.getArgs(), singleColumn));
+                // gets the singleColumn value current at arrival, and a null or empty page is
+                // handed on as null.
+                ArrayList<GetAngelListRst.DataBean> angels = (ArrayList<GetAngelListRst.DataBean>) messageEvent.getArgs();
+                setData(applySingleFlag(angels, singleColumn) ? angels : null);
             } else {
                 onRequestFailed();
                 ToastUtil.show("天使列表获取失败");
@@ -223,16 +237,18 @@
     }
 
     /**
-     * 使数据源标记为单双列
-     */
-    private ArrayList<GetAngelListRst.DataBean> applySingleFlag(ArrayList<GetAngelListRst.DataBean> dataBeanList, boolean flag) {
-        // A null or empty list yields null rather than an empty list; otherwise the same list is
-        // changed in place and returned.
-        if (EmptyUtils.isEmpty(dataBeanList)) return null;
-        for (GetAngelListRst.DataBean dataBean : dataBeanList) {
-            dataBean.setSingle(flag);
-        }
-        return dataBeanList;
+     * 使数据源标记为单双列，返回是否有数据被标记
+     */
+    private boolean applySingleFlag(List<?> items, boolean flag) {
+        // The items are changed in place. The list may be a page that has just arrived or the
+        // adapter's own data, so each item is cast here rather than typed in the parameter.
+        if (EmptyUtils.isNotEmpty(items)) {
+            for (Object item : items) {
+                ((GetAngelListRst.DataBean) item).setSingle(flag);
+            }
+            return true;
+        }
+        return false;
     }
 
 
@@ -269,11 +285,28 @@
             itemDecoration = new GridSpacingDecoration(singleColumn ? MODE_SINGLE_COLUMN : MODE_DOUBLE_COLUMN, 15, true);
             getRecyclerView().addItemDecoration(itemDecoration);
 
-            ((AngelItemAdapter) adapter).setNewData(null);
-            pageIndex = 1;
-            fetchData();
+            applyModeToLoadedItems();
         } else
             ToastUtil.show(getString(R.string.check_your_network));
+    }
+
+    /**
+     * 将当前布局应用到已加载的数据，列表为空且没有请求时重新拉取第一页
+     */
+    private void applyModeToLoadedItems() {
+        if (applySingleFlag(((AngelItemAdapter) adapter).getData(), singleColumn)) {
+            // The loaded pages stay and pageIndex stays with them, so a page still on its way
+            // lands where it was asked for; onEvent gives it the new mode on arrival.
+            ((AngelItemAdapter) adapter).notifyDataSetChanged();
+            return;
+        }
+        // Nothing is loaded. A request already on its way will fill the list in the new mode, and
+        // a second one would only bring the same page again.
+        if (requestPending) return;
+        // No data and no request, for example after a failed load: the toggle acts as a retry.
+        ((AngelItemAdapter) adapter).setNewData(null);
+        pageIndex = 1;
+        fetchData();
     }
 
     /**
@@ -305,6 +338,8 @@
     @Override
     protected void fetchData() {
         LogUtil.e("leo", "Angel list request");
+        // Set before the call, so that an answer posted at once still clears it.
+        requestPending = true;
         /*拉取天使列表，参数：页码索引*/
         ApiRequests.loadAngelList(pageIndex, 268, AppConstants.DEFAULT_CODE);
     }
